When the server or watch process starts without the expected view, the debug log gives little to go on. The tray retry loops repeat an identical "wait and retry" line with no attempt number. A shutdown or an interrupt during tray creation ends the loop without any log line. Nothing records which view (tray icon, console or plain log) was finally chosen, or which view setting drove that choice. Calling createCommandHandler before initServer fails with a bare NullPointerException. Each of these paths should leave a clear trace in the log, and user-facing error texts and all results should stay exactly as they are.

This class decides which view a server or watch process gets. The choice is between a console, a tray icon and, for a server, a plain ServerLog. Most of the logic is in the retry loops around `tray.createAndShowTrayView`. All three loops log one debug line per round, "WatchService: wait and retry, iconCreated=" followed by the code. Those lines look the same every round, so a log holding nineteen of them shows neither how far the loop got nor when it started. The only counter in play is `retry`, and it is never printed.

Take initServer with a tray that keeps returning some code other than OK, SHUTDOWN or FAILURE. For retry 0 through 18 the loop logs the same retry line, sleeps and increments. At retry 19 it logs "WatchService: unable to create tray icon" and breaks. That gives nineteen identical lines and one final line with no count and no code. In the new version each retry line carries "attempt=" with retry + 1, so the lines read 1 to 19. The final line reads "unable to create tray icon after 20 attempts" and includes the last code. The existing loop comment already describes twenty attempts with nineteen sleeps, and these numbers match it.

The exits from the loops are quieter than the retries. In all three loops a TRAY_ICON_SHUTDOWN result returns straight away (null from initServer and initWatch, plain return from initServerWatch), and an InterruptedException returns after restoring the interrupt flag. None of these paths logs anything. So a caller that gets null from initServer cannot tell from the log whether the tray reported shutdown or the thread was interrupted without a console. I add a debug line to each of these exits. It includes the attempt number, and on interrupt it also says whether a console exists, because that decides whether initServer returns a control or null and whether initWatch returns the console's control.

The success path gets a line too. In initServer, a tray accepted with OK now logs the attempt on which it succeeded, and initWatch and initServerWatch do the same. When a tray succeeds only after several retries, the log shows it directly, with no need to count the lines before it.

The other diagnostic gap is the final choice. initServer stores its outcome only in the "serverView" local property, as "trayIcon", "console" or "log", and initWatch stores nothing. I log the view that initServer settles on in each of its three branches. I also log the "view" property when initServer starts, because that property decides whether the first console attempt happens at all. For initWatch I log the effective defaultView after the property override and the empty-string default. In the same line I log whether a console or tray already exists, because when one does, the method skips all creation and just returns. At the end of initWatch I log which control is returned: tray, console, or none when both are null.

The second console attempt in initServer is commented as not logging a missing console service. I keep that the same in spirit. A missing service there is not an error, because ServerLog still follows, but a debug line saying that the server log fallback is coming makes the next step easier to read in a trace. That comment needs rewording so it stays true. It should now say that the missing service is reported at debug level only.

In initServerWatch, the method currently does nothing at all when a tray already exists. I add a debug line for that case so a second call leaves a visible trace. The doc comment says the method "does nothing when a tray already exists", so I reword it to say it logs and creates nothing more. The rest of that comment, about the loop ending only on OK, SHUTDOWN, an exception or an interrupt, is still accurate.

For createCommandHandler, the doc comment already warns that a missing serverControl causes a NullPointerException after the handler has been initialised. The exception has to stay, because callers may rely on that failure. What I add is an error line, logged just before `serverControl.initServerControl`, that names the cause: the handler was created before initServer set a server control. The NullPointerException then follows exactly as before. The doc comment gains a note that the error is logged first.

I thought about other ways to do this. One is to rewrite the user-facing texts such as "MinimWatch: failed to create tray icon" and "ServerWatch: unable to create tray icon" to include the attempt number. Those are error-level messages that users see, and they are prefixed with product-facing names. I leave them character for character the same. Where they fire, I place an extra debug line next to them with the attempt number and a note that the loop is retrying. In initWatch and initServerWatch that matters, because a FAILURE result logs the same error every second with no end. The extra debug line is the only thing that shows how long that has gone on.

Another option is a helper that turns result codes into names. TrayControl, though, probably has more codes than the three constants used here. The interesting cases in these logs are the other codes, and the helper could only print those as numbers anyway. Printing `ok` as the existing lines already do is simpler and stays honest.

I considered edge cases in the branch order. In initWatch and initServerWatch, the FAILURE branch is tested before `retry == 19`. So a FAILURE at retry 19 logs the failure lines, not the "unable" ones, and I keep that order. Once retry passes 19 in those loops, the plain retry debug line takes over again, now with attempts 21, 22 and so on. That still fits the existing comment, which says the error at retry 19 is logged once and later rounds log the debug retry line. In initServer, FAILURE breaks out of the loop on its first occurrence. The debug line for it now names the attempt, so a FAILURE on attempt 1 is easy to tell apart from one that came after retries.

The messages build `retry + 1` only inside log calls. The counter, the sleeps and every return value stay as they were, so callers such as Server and MinimWatch, which get WatchActions through the context, see the same controls and nulls. As a second example, take initWatch with view "console trayIcon", where the console service exists and the tray returns SHUTDOWN on its first call. Today it returns null and logs only "creating watch console 1" and "creating watch tray icon". Afterwards it also logs the view line with console=false and tray=false, then "shutdown while creating watch tray icon, attempt=1", and still returns null. The console it created stays stored in serverConsole, as before.

A test with a stub log and a TrayControl that returns scripted codes should check several things. The attempt numbers should run from 1 up in each loop. The shutdown and interrupt paths should each log once and return what they return today. The existing error texts should appear unchanged. createCommandHandler without initServer should log its error and still throw NullPointerException. The test should also check that the "serverView" property values have not changed.

@@ -115,6 +115,7 @@
                 int ok;
                 ServerControl localControl = new ServerControl(log, context, WatchService.this);
                 String view = context.getProperty("view", WatchService.this);
+                log.debug("WatchService: initServer, view=" + view);
                 ServerConsole console = null;
 
                 // A null view skips the console here. The view.contains("trayIcon") test below is
@@ -145,21 +146,24 @@
                         while (true) {
                             ok = tray.createAndShowTrayView(localControl, console != null);
                             if (ok == TrayControl.TRAY_ICON_OK) {
+                                log.debug("WatchService: server tray icon created, attempt=" + (retry + 1));
                                 trayControl = tray;
                                 serverControl = localControl;
                                 context.setLocalProperty("serverView", "trayIcon", WatchService.this);
                                 return serverControl;
                             } else if (ok == TrayControl.TRAY_ICON_SHUTDOWN) {
+                                log.debug("WatchService: shutdown while creating server tray icon, attempt=" + (retry + 1));
                                 return null;
                             } else if (ok == TrayControl.TRAY_ICON_FAILURE) {
-                                log.debug("WatchService: failed to create tray icon");
+                                log.debug("WatchService: failed to create tray icon, attempt=" + (retry + 1));
                                 break;
                             }
                             if (retry == 19) {
-                                log.debug("WatchService: unable to create tray icon");
+                                log.debug("WatchService: unable to create tray icon after " + (retry + 1)
+                                        + " attempts, iconCreated=" + ok);
                                 break;
                             }
-                            log.debug("WatchService: wait and retry, iconCreated=" + ok);
+                            log.debug("WatchService: wait and retry, attempt=" + (retry + 1) + ", iconCreated=" + ok);
                             try {
                                 Thread.sleep(1000);
                                 ++retry;
@@ -167,6 +171,8 @@
                                 // serverControl is still null here unless a console exists, so
                                 // without one the caller gets null.
                                 Thread.currentThread().interrupt();
+                                log.debug("WatchService: interrupted while creating server tray icon, attempt="
+                                        + (retry + 1) + ", console=" + (console != null));
                                 if (console != null) {
                                     serverControl = localControl;
                                     context.setLocalProperty("serverView", "console", WatchService.this);
@@ -185,7 +191,7 @@
                 }
 
                 // Second console attempt, made whatever the view property says; a missing console
-                // service is not logged here.
+                // service is only logged at debug level, since the server log still follows.
                 if (console == null) {
                     Console console_service = (Console) context.getService("org.midaza.lib.ConsoleService",
                             Console.class);
@@ -193,6 +199,8 @@
                         log.debug("WatchService: creating server console 2");
                         console = new ServerConsole(localControl, log, context, WatchService.this, parent);
                         console_service.setConsole(console);
+                    } else {
+                        log.debug("WatchService: no console service, falling back to server log");
                     }
                 }
 
@@ -201,6 +209,7 @@
                 if (console != null) {
                     serverControl = localControl;
                     context.setLocalProperty("serverView", "console", WatchService.this);
+                    log.debug("WatchService: server view is console");
                     String iconDisplay = context.getProperty("iconDisplay", WatchService.this);
                     if (iconDisplay != null) {
                         console.showIcon(iconDisplay);
@@ -215,6 +224,7 @@
                 localLog.init();
                 serverControl = localControl;
                 context.setLocalProperty("serverView", "log", WatchService.this);
+                log.debug("WatchService: server view is log");
                 return serverControl;
             }
             return serverControl;
@@ -222,8 +232,8 @@
 
         /**
          * Builds a new control and handler on every call, then links the new control to
-         * serverControl. initServer must have set serverControl first, or this throws
-         * NullPointerException after the handler has already been initialised.
+         * serverControl. initServer must have set serverControl first, or this logs an error and
+         * throws NullPointerException after the handler has already been initialised.
          */
         public synchronized CommandHandler createCommandHandler(Component parent, CommandHandler.Output out) {
 
@@ -232,6 +242,9 @@
             CommandHandler c = new CommandHandler(localControl, null, log, context, WatchService.this, parent, null, null, true,
                     out);
             c.init();
+            if (serverControl == null) {
+                log.error("WatchService: command handler created before initServer, no server control to link");
+            }
             serverControl.initServerControl(localControl);
             return c;
         }
@@ -250,6 +263,8 @@
             if (defaultView == null) {
                 defaultView = "";
             }
+            log.debug("WatchService: initWatch, view=" + defaultView + ", console=" + (serverConsole != null)
+                    + ", tray=" + (trayControl != null));
 
             if (serverConsole == null && trayControl == null) {
 
@@ -278,17 +293,22 @@
                         while (true) {
                             ok = tray.createAndShowTrayView(observer, serverConsole != null);
                             if (ok == TrayControl.TRAY_ICON_OK) {
+                                log.debug("WatchService: watch tray icon created, attempt=" + (retry + 1));
                                 trayControl = tray;
                                 // Returns the tray's own control, not a ServerControl built here.
                                 return trayControl.getLocalControl();
                             } else if (ok == TrayControl.TRAY_ICON_SHUTDOWN) {
+                                log.debug("WatchService: shutdown while creating watch tray icon, attempt=" + (retry + 1));
                                 return null;
                             } else if (ok == TrayControl.TRAY_ICON_FAILURE) {
                                 log.error("MinimWatch: failed to create tray icon");
+                                log.debug("WatchService: watch tray icon failure, attempt=" + (retry + 1) + ", retrying");
                             } else if (retry == 19) {
                                 log.error("MinimWatch: unable to create tray icon");
+                                log.debug("WatchService: watch tray icon still not created after " + (retry + 1)
+                                        + " attempts, iconCreated=" + ok + ", retrying");
                             } else {
-                                log.debug("WatchService: wait and retry, iconCreated=" + ok);
+                                log.debug("WatchService: wait and retry, attempt=" + (retry + 1) + ", iconCreated=" + ok);
                             }
 
                             try {
@@ -296,6 +316,8 @@
                                 ++retry;
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
+                                log.debug("WatchService: interrupted while creating watch tray icon, attempt="
+                                        + (retry + 1) + ", console=" + (serverConsole != null));
                                 // On interrupt, a console created above still supplies the result.
                                 return (serverConsole != null ? serverConsole.getLocalControl() : null);
                             }
@@ -326,16 +348,19 @@
 
             // When both a tray and a console exist, the tray's control wins.
             if (trayControl != null) {
+                log.debug("WatchService: watch view is trayIcon");
                 return trayControl.getLocalControl();
             } else if (serverConsole != null) {
+                log.debug("WatchService: watch view is console");
                 return serverConsole.getLocalControl();
             } else {
+                log.debug("WatchService: no watch view available");
                 return null;
             }
         }
 
         /**
-         * Makes a tray only, with no console or log fallback, and does nothing when a tray already
+         * Makes a tray only, with no console or log fallback, and only logs when a tray already
          * exists. The loop retries each second, continuing past FAILURE and the twentieth attempt.
          * It ends only on OK, SHUTDOWN, an exception or an interrupt, and on an interrupt it
          * restores the interrupt flag.
@@ -349,16 +374,21 @@
                 while (true) {
                     ok = tray.createAndShowTrayView(observer, false);
                     if (ok == TrayControl.TRAY_ICON_OK) {
+                        log.debug("WatchService: serverWatch tray icon created, attempt=" + (retry + 1));
                         trayControl = tray;
                         return;
                     } else if (ok == TrayControl.TRAY_ICON_SHUTDOWN) {
+                        log.debug("WatchService: shutdown while creating serverWatch tray icon, attempt=" + (retry + 1));
                         return;
                     } else if (ok == TrayControl.TRAY_ICON_FAILURE) {
                         log.error("ServerWatch: failed to create tray icon");
+                        log.debug("WatchService: serverWatch tray icon failure, attempt=" + (retry + 1) + ", retrying");
                     } else if (retry == 19) {
                         log.error("ServerWatch: unable to create tray icon");
+                        log.debug("WatchService: serverWatch tray icon still not created after " + (retry + 1)
+                                + " attempts, iconCreated=" + ok + ", retrying");
                     } else {
-                        log.debug("WatchService: wait and retry, iconCreated=" + ok);
+                        log.debug("WatchService: wait and retry, attempt=" + (retry + 1) + ", iconCreated=" + ok);
                     }
 
                     try {
@@ -366,10 +396,13 @@
                         ++retry;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        log.debug("WatchService: interrupted while creating serverWatch tray icon, attempt=" + (retry + 1));
                         return;
                     }
 
                 }
+            } else {
+                log.debug("WatchService: serverWatch tray icon already exists");
             }
         }
     }
